Each VIP service card has a "check" label under the image, but the adapter never touches it. The holder looks it up and then leaves it alone, so every screen that uses the adapter gets the label's layout text and visibility, with no way to change either. Screens that want different wording for that call to action, or no label at all, cannot get it. Make the label's text and visibility configurable for the whole adapter, with today's look as the default. Going back to the default must also restore recycled rows correctly.

The adapter binds three things on every row. It sets the image height, loads the image, and sets the tips text from the bean. It also installs a click listener that reports the row's own bean. The holder finds a third view, checkView, from R.id.tv_vip_main_check, but nothing ever reads or writes it afterwards. Whatever text and visibility the layout gives that label is what every card shows, on every screen. The adapter has no other views, so this is the one part of a card a caller cannot influence. The reason is simple: the field exists on the holder, but no setting feeds it and bindItem never uses it.

The adapter already has a pattern for an option that applies to the whole list: setItemHeight stores a value in a public field, and bindItem applies it. I want the label settings to work the same way. There is a public field, a plain setter next to setItemHeight, and the value is applied at bind time only. setItemHeight does not call notifyDataSetChanged, and its field comment says rows already bound keep their old height until rebound. The new settings behave the same way and their comments say so. Changing that behaviour for only some settings would be surprising.

There are two settings. One is the label text, held as a CharSequence so callers can pass a plain string or styled text, where null means "leave the layout's text". The other is a boolean for visibility that defaults to true. Using false as the "hide" value keeps the default equal to today's behaviour, which matters because existing screens call none of the new methods.

The part that needs care is recycling, and bindItem already shows why. The height branch sets the height in both arms. Its comment explains that this stops a recycled holder from keeping a height from an earlier bind. The label has the same problem, with a twist. When no custom text is set, the fallback is not a fixed constant like dipToPx(context, 195.0F). It is whatever text the layout inflated into the view. Once a holder has shown custom text, that original text is gone from the view. So the holder has to remember it. In the ServiceViewHolder constructor, right after finding checkView, I record its text and its visibility. bindItem then sets the text in both arms: the custom text when one is set, otherwise the remembered layout text. Visibility works the same way: the remembered layout visibility when the label is visible, View.GONE when it is hidden.

I thought about forcing View.VISIBLE when the label is visible instead of restoring the remembered value. That would change behaviour for any layout that declares the label invisible or gone. The default path would then differ from today, even for callers that never touch the new setters. Restoring the inflated visibility keeps the default identical. "Visible" then means "as the layout has it", and the field comment says exactly that rather than promising VISIBLE. View.GONE is better than INVISIBLE for hiding, because a hidden call to action should not keep its space below the tips text.

Capturing the text with checkView.getText() is safe to keep. A later setText swaps the view's text object rather than mutating the one I hold, so the remembered value stays the layout's original. The captured fields are public on the holder, like the existing view fields there. The holder is a public inner class and its other members are public too.

Here are two examples with their values. Suppose a caller does nothing new. Today the label shows its layout text with its layout visibility. Afterwards checkText is null and checkVisible is true, so bindItem writes back the same text and the same visibility, and nothing visible changes. Now suppose a caller calls setCheckText("Open now") and then setCheckVisible(false) before the list is bound. Today both calls are impossible and the label keeps its layout text. Afterwards every bound card's label holds "Open now" and is GONE. A caller that calls setCheckVisible(true) and setCheckText(null) and then rebinds gets cards back to the layout's text and visibility, including holders that earlier showed "Open now".

Nothing else about the row changes. The image height logic, the image load, the tips text and the click listener stay as they are. The new code sits after the tips text is set and does not involve the click handling. I'm not giving the label its own click listener. Calling setOnClickListener on it would make it clickable and swallow taps that now reach itemView and end up at itemClickListener. That would change what existing screens receive. The label stays a passive view, and a tap anywhere on the card still reports the bean as before.

The class header comment describes each card as an image with text below it. I'll extend it to mention the configurable check label so the summary matches what the adapter does. I'll also add a short comment in bindItem that ties the both-arms treatment of the label to the height comment above it. I don't know of any other callers that read the holder's fields, and the existing public fields and methods keep their names and signatures, so nothing that compiles today breaks.

A test should pin down three cases. First, with no settings, a bound holder's label text and visibility equal what the layout inflated. Second, with custom text and hidden set, the bound holder shows that text and reports View.GONE. Third, a holder bound once with custom text and hidden, then rebound after both settings are reset, is back to the layout text and visibility. That third case guards the recycling behaviour the remembered defaults exist for.

@@ -2,6 +2,8 @@
  * Recycler adapter that shows VIP service cards, each an image with text below it. It builds on
  * RVBaseAdapter, which supplies items, inflater, imageLoader and context. Image height comes from
  * setItemHeight or falls back to 195 dp, and a tap forwards the bound bean to ItemClickListener.
+ * The check label on each card keeps its layout text and visibility unless setCheckText or
+ * setCheckVisible override them for the whole list.
  */
 package com.up360.parents.android.activity.ui.newvip;
 
@@ -31,6 +33,16 @@
      * so rows already bound keep their old height until they are rebound.
      */
     public int itemHeight;
+    /**
+     * Text for the check label on every card. When this is null, each card shows the text its
+     * layout was inflated with. Like the height, it is applied only at bind time.
+     */
+    public CharSequence checkText;
+    /**
+     * When false, the check label is hidden with View.GONE. When true (the default), the label
+     * keeps the visibility its layout was inflated with. Applied only at bind time.
+     */
+    public boolean checkVisible = true;
 
     public VipServiceAdapter(Context context) {
         super(context);
@@ -46,6 +58,14 @@
 
     public void setItemHeight(int height) {
         itemHeight = height;
+    }
+
+    public void setCheckText(CharSequence text) {
+        checkText = text;
+    }
+
+    public void setCheckVisible(boolean visible) {
+        checkVisible = visible;
     }
 
     @NonNull
@@ -80,6 +100,19 @@
         }
         imageLoader.load(holder.imageView, bean.getImage());
         holder.tipsView.setText(bean.getContent());
+        // Like the height above, the check label's text and visibility are set on every bind,
+        // falling back to what the holder captured from its layout, so a recycled holder never
+        // keeps a label from an earlier setting.
+        if (checkText != null) {
+            holder.checkView.setText(checkText);
+        } else {
+            holder.checkView.setText(holder.defaultCheckText);
+        }
+        if (checkVisible) {
+            holder.checkView.setVisibility(holder.defaultCheckVisibility);
+        } else {
+            holder.checkView.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +127,20 @@
         public RoundAngleImageViewEx imageView;
         public TextView tipsView;
         public TextView checkView;
+        /**
+         * Text and visibility of checkView as inflated from the layout, kept so that a bind can
+         * return to them after the adapter's check settings are cleared.
+         */
+        public CharSequence defaultCheckText;
+        public int defaultCheckVisibility;
 
         public ServiceViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.raiv_vip_main);
             tipsView = view.findViewById(R.id.tv_vip_main_tips);
             checkView = view.findViewById(R.id.tv_vip_main_check);
+            defaultCheckText = checkView.getText();
+            defaultCheckVisibility = checkView.getVisibility();
         }
     }
 }
